Loading a converted point cloud gives unhelpful exceptions when its files are damaged or incomplete. A tree file without "center" or "size" fails with a NumberFormatException about the text "null". A center with too few numbers gives an index-out-of-bounds error, and a bad stride gives a bare number-format error. A truncated octree file fails with an EOFException that has no message. Reading a node's records past the end of the file also gives an EOFException with no message. Each of these should be an IOException that names the file, the field or entry, and the offending value.

Most of the header parsing in load relies on unchecked exceptions from the parse methods. "stride" goes through Integer.parseInt. "size" goes through Double.parseDouble of String.valueOf(attributes.get("size")). "center" is split on spaces, and centre[0], centre[1] and centre[2] are parsed inside the two cube.add calls. The comment above the size line admits that a missing key parses the text "null" and throws NumberFormatException. None of these errors mentions which file was being read. Only the size case says which field was wrong, and only indirectly, by the text it could not parse.

The center case is worse. If the tree file has center "0 0" and size "10", centre has length 2. The first cube.add parses centre[0] and centre[1] and then fails on centre[2] with an ArrayIndexOutOfBoundsException. That looks like a bug in the loader rather than a fault in the data. PointCloudModel calls dataset.load() and the method already declares IOException, so callers are prepared for that type. Turning these data faults into IOExceptions puts them on the path callers already handle. No caller can rely on the unchecked types today.

I want two small private helpers. One fetches a required field and throws an IOException naming the key and the tree file when the field is absent. The other parses a double and wraps the NumberFormatException with the key, the offending text and the file. A third tiny helper resolves the tree file path so every message names it the same way. I could inline the try/catch at each parse, but there are four numbers to parse, and inlining would repeat the same message template four times. Stride keeps its own try because it is an int with a default of "0". A missing stride must still give 0, as the existing comment promises. I only reject text that is not a whole number. I also reject a negative stride, because length / stride would then subtract points from nodes.

For center I keep split(" ") exactly as it is and only check that at least three parts come out. Extra trailing numbers were tolerated before and stay tolerated. With "0 0" the new message says the field needs three numbers and quotes "0 0". With the normal example, center "0 0 0" and size "10", the values are unchanged: half is 5 and the cube spans (-5,-5,-5) to (5,5,5). I parse the three coordinates into locals once, which also simplifies the two cube.add calls. One small difference is the order of checks. The center is now checked before the size, so a file that is wrong in both reports the center first. Both are errors either way.

The octree index is the next weak spot. The header is read with readInt, readInt, readLong, readLong. A file shorter than 24 bytes throws EOFException with a null message. A negative count is accepted silently: the loop runs zero times and dataStart becomes 24 + 16 * count, which lies inside or before the header. Inside the loop, a truncated index again gives a bare EOFException. The offset and length come from readInt, so either can be negative. A negative length later makes readRecords allocate new byte[(int) entry[1]] and fail with NegativeArraySizeException, and it also subtracts from the node's pointCount.

So I wrap the header reads and report that the file is too short for its header. I reject a negative count, naming the value. I wrap each entry's three reads and report how many of the declared entries were read: an index declaring 3 entries that ends after 2 now reads "ends after 2 of 3 index entries". An entry with a negative offset or length is rejected with its id and both values. The octree path is resolved once into a local so every message and the stream use the same value. A missing file still gives FileNotFoundException from FileInputStream, which already names the path.

In readRecords, an entry whose offset plus length runs past the end of the file makes readFully throw EOFException without context. That matters most in writeTo. writeTo stores the IOException from its visitor and rethrows it after closing, so whatever message readRecords produces is exactly what the exporter's caller sees. I catch EOFException around readFully and rethrow an IOException naming the node's id, the length, the offset and the file. The seek itself does not fail past the end, so only the read needs wrapping. The empty-array behaviour for nodes without an entry, including after getTarget has run, stays as it is.

I need one import, java.io.EOFException. Every new exception is an IOException subclass thrown from methods that already declare IOException, so nothing outside the class has to change. Valid files produce exactly the same attributes, stride, cube, entries and point counts as before.

Two comments become false and must be mended. The one on the size line says a missing key throws NumberFormatException. The one on stride says only that a missing value gives 0, and it should now also mention the rejection of bad or negative text.

A test should cover a tree file missing "size", one with center "0 0", one with stride "abc" and one with stride "-4"; each should throw IOException and name the field. A test should also cover an octree file cut inside its index and an entry whose length reaches past the end, checked through readRecords. A well-formed folder should still load with the same cube and counts.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -80,6 +81,28 @@
         return "level" + level + ".bin";
     }
 
+    private Path treeFile() {
+        return directory.resolve(format.fileName());
+    }
+
+    /** The text of a field of the tree file, or an IOException naming the field and the file. */
+    private String requireField(String key) throws IOException {
+        Object value = attributes.get(key);
+        if (value == null) {
+            throw new IOException("Missing field \"" + key + "\" in " + treeFile());
+        }
+        return String.valueOf(value);
+    }
+
+    /** A number from a field of the tree file, or an IOException naming the field, the text and the file. */
+    private double parseField(String key, String text) throws IOException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field \"" + key + "\" in " + treeFile() + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public Path getDirectory() {
         return directory;
     }
@@ -136,17 +159,32 @@
                 attributes.put(field[0], field[1]);
             }
         }
-        // A missing "stride" gives 0, and then every node's count at the end of load stays 0.
-        stride = Integer.parseInt(String.valueOf(attributes.getOrDefault("stride", "0")));
-        String[] centre = String.valueOf(attributes.get("center")).split(" ");
+        // A missing "stride" gives 0, and then every node's count at the end of load stays 0. Text
+        // that is not a whole number, or a negative stride, throws an IOException naming the file.
+        String strideText = String.valueOf(attributes.getOrDefault("stride", "0"));
+        try {
+            stride = Integer.parseInt(strideText);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field \"stride\" in " + treeFile() + " is not a whole number: \"" + strideText
+                    + "\"", e);
+        }
+        if (stride < 0) {
+            throw new IOException("Field \"stride\" in " + treeFile() + " is negative: " + stride);
+        }
+        String centreText = requireField("center");
+        String[] centre = centreText.split(" ");
+        if (centre.length < 3) {
+            throw new IOException("Field \"center\" in " + treeFile() + " needs three numbers: \"" + centreText + "\"");
+        }
         // With center "0 0 0" and size "10", half is 5 and the cube spans (-5,-5,-5) to (5,5,5). A
-        // missing key parses the text "null" and throws NumberFormatException.
-        double half = Double.parseDouble(String.valueOf(attributes.get("size"))) / 2;
+        // missing field, or text that is not a number, throws an IOException naming the field.
+        double x = parseField("center", centre[0]);
+        double y = parseField("center", centre[1]);
+        double z = parseField("center", centre[2]);
+        double half = parseField("size", requireField("size")) / 2;
         Metadata cube = new Metadata();
-        cube.add(Double.parseDouble(centre[0]) - half, Double.parseDouble(centre[1]) - half,
-                Double.parseDouble(centre[2]) - half);
-        cube.add(Double.parseDouble(centre[0]) + half, Double.parseDouble(centre[1]) + half,
-                Double.parseDouble(centre[2]) + half);
+        cube.add(x - half, y - half, z - half);
+        cube.add(x + half, y + half, z + half);
         metadata = Metadata.of(cube);
         try {
             material = elementType.getDeclaredConstructor().newInstance();
@@ -156,19 +194,39 @@
         material.configure(cube);
         Source root = material.getRoot();
         root.bytesPerPoint = stride;
+        Path octree = directory.resolve(FormatType.OCTREE.getFileName());
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(
-                directory.resolve(FormatType.OCTREE.getFileName()).toFile())))) {
-            in.readInt();
-            int count = in.readInt();
-            in.readLong();
-            in.readLong();
+                octree.toFile())))) {
+            int count;
+            try {
+                in.readInt();
+                count = in.readInt();
+                in.readLong();
+                in.readLong();
+            } catch (EOFException e) {
+                throw new IOException(octree + " is too short for its header", e);
+            }
+            if (count < 0) {
+                throw new IOException(octree + " declares a negative number of index entries: " + count);
+            }
             // The header is an int, the count and two longs, 24 bytes, and each index entry is a
             // long and two ints, 16 bytes; with 3 entries the data starts at byte 72.
             dataStart = 24L + 16L * count;
             for (int i = 0; i < count; i++) {
-                long id = in.readLong();
-                long offset = in.readInt();
-                long length = in.readInt();
+                long id;
+                long offset;
+                long length;
+                try {
+                    id = in.readLong();
+                    offset = in.readInt();
+                    length = in.readInt();
+                } catch (EOFException e) {
+                    throw new IOException(octree + " ends after " + i + " of " + count + " index entries", e);
+                }
+                if (offset < 0 || length < 0) {
+                    throw new IOException("Index entry " + id + " in " + octree + " has offset " + offset
+                            + " and length " + length + "; neither may be negative");
+                }
                 entries.put(id, new long[] {offset, length});
                 Source node = root;
                 // The id is read in octal, its leading digit is dropped and each later digit picks
@@ -197,7 +255,13 @@
                 "r")) {
             // The file is opened again for each node.
             file.seek(dataStart + entry[0]);
-            file.readFully(data);
+            try {
+                file.readFully(data);
+            } catch (EOFException e) {
+                throw new IOException("Records of node " + ((Source) node).getId() + " (" + entry[1]
+                        + " bytes at offset " + entry[0] + ") run past the end of "
+                        + directory.resolve(FormatType.OCTREE.getFileName()), e);
+            }
         }
         return data;
     }
